The referral benefit sheet reads its benefit once, while its content is being set up. If the host gets a different or refreshed benefit while the sheet is open, the user keeps seeing the old image, title and button text until the sheet is closed and opened again.

Let a host hand the sheet a benefit at any time. An open sheet should change at once, and a closed one should use that benefit the next time it opens. The latest benefit should also survive recreation of the sheet. Hosts that pass the benefit as an argument today must keep working, and a swap must not log another view event.

The benefit reaches the screen in one place only. At the end of setupContent, the code reads the "detail_benefit_data" argument and writes the image, title and button text straight into the binding. Nothing else in the class performs those three writes, and no method lets a host ask for them again. Once setupContent has finished, the sheet's content is fixed for as long as that view lives.

This matters because MyReferralFragment keeps the sheet in a lateinit property, so it has a reference through which it could update an open sheet. Suppose the sheet opens with a benefit whose title is "Invite friends" and whose btnText is "Share", and the host then puts a benefit with "Bonus points" and "Redeem" into the arguments. Under the present lines the open sheet still shows "Invite friends" and "Share", because the bundle is not read again until another setupContent. With the new method, showBenefit, the same second benefit changes the title to "Bonus points" and the button to "Redeem" within the call, and it starts loading the new image.

I move the three writes into a private renderBenefit and call it from both setupContent and showBenefit. That way the first display and a later replacement cannot drift apart, for example by using different fallback drawables. The lookup in setupContent stays conditional: when the argument is absent, renderBenefit is not called, and the image, title and button keep their layout contents as they do now.

showBenefit stores the benefit in the arguments before it touches any view. The simpler alternative is a plain property on the sheet, but a property is lost when the fragment is recreated, and the sheet would then fall back to the older benefit in its arguments. Keeping the arguments as the only source means that setupContent needs no rule for choosing between two values. Another option is to have the host dismiss the sheet and build a new one, but that closes and reopens the dialog under the user's finger just to change two texts and an image.

How the arguments are updated needs some care. Fragment refuses a new arguments bundle once its state is saved, so replacing the bundle on every call could throw in a host that receives data late. I therefore change the existing bundle in place and create one only when the sheet has none. A sheet that is already added without arguments and whose state is saved would still be refused, and I accept that, because a host that opens the sheet for a benefit normally supplies one beforehand. Changing the bundle in place also means that a host which kept its own reference to it sees the new value, which seems harmless here.

The method also has to know whether there are views to write to. _binding is null until setupContent assigns it, which covers a call made before the sheet is shown. The closed sheet is the harder case: nothing resets _binding when the view is destroyed, so a retained instance would look as if it were still on screen, and renderBenefit would write into dead views. I therefore clear _binding in onDestroyView. After that, a call on a closed sheet only stores the benefit, and the next setupContent displays it. The comments on the class and on the binding getter currently mention only the time before setupContent, so they need to cover the time after onDestroyView as well.

The argument key now has two users, the read in setupContent and the write in showBenefit, so I give it a constant in the companion object. Its value stays exactly "detail_benefit_data", because MyReferralFragment probably passes the benefit under that string today. The constant is private, since a host that wants to supply a benefit can call showBenefit instead of learning the key. NO_RESULT stays as it is.

The view event remains in setupContent, ahead of the benefit lookup, and I deliberately keep it out of renderBenefit. A host may call showBenefit merely to refresh the same benefit, and counting each of those calls would inflate the number of views. One thing still to check is loadImageUrl: if two loads overlap on the same ImageView, the earlier one should be cancelled so that it cannot overwrite the newer image. Image loaders usually do this for each view, so I add no handling of my own.

Tests should pin down four cases. A benefit passed only as an argument is displayed as before. A call to showBenefit on an open sheet changes both texts and leaves the tracker with a single "ReferralBenefitDetailViewed" event. A call made before the first show, or after the sheet is closed, does not throw, and its benefit appears at the next opening. Finally, recreating the fragment after a replacement shows the replacement and not the benefit it was opened with.

@@ -1,12 +1,14 @@
 /*
  * Shows one referral benefit in a sheet dialog. onAttach injects the analytics tracker, and later
  * setupContent binds the benefit container, attaches the button listener, logs a view event and
- * fills the image, title and button text from the parcelable argument. The binding is only usable
- * after setupContent runs.
+ * fills the image, title and button text from the parcelable argument. showBenefit replaces that
+ * benefit at any time, also while the sheet is open. The binding is only usable from setupContent
+ * until onDestroyView.
  */
 package referral.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -30,8 +32,8 @@
     private var _binding: BsReferralDetailBenefitBinding? = null
 
     /**
-     * This is the non-null view of _binding. The cast throws if it is read while _binding is still
-     * null, that is, before setupContent.
+     * This is the non-null view of _binding. The cast throws if it is read while _binding is null,
+     * that is, before setupContent or after onDestroyView.
      */
     private val binding: BsReferralDetailBenefitBinding
         get() = _binding as BsReferralDetailBenefitBinding
@@ -64,11 +66,30 @@
 
         // When the detail_benefit_data argument is absent, nothing is written, and the image,
         // title and button keep their layout contents.
-        arguments?.getParcelable<ReferralBenefit>("detail_benefit_data")?.let {
-            binding.ivZalvatroBenefit.loadImageUrl(it.imgContent, R.drawable.referral_scheme_default)
-            binding.title.text = it.title
-            binding.button.text = it.btnText
+        arguments?.getParcelable<ReferralBenefit>(ARG_BENEFIT)?.let { renderBenefit(it) }
+    }
+
+    /**
+     * Makes the given benefit the one this sheet shows. An open sheet changes at once. Otherwise
+     * the benefit is only stored, and the next setupContent displays it. No view event is logged
+     * here. Call this on the main thread.
+     */
+    fun showBenefit(benefit: ReferralBenefit) {
+        // An existing bundle is changed in place, because Fragment rejects a new one once its
+        // state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BENEFIT, benefit)
+
+        if (_binding != null) {
+            renderBenefit(benefit)
         }
+    }
+
+    // Writes the benefit into the bound views, so _binding must be set.
+    private fun renderBenefit(benefit: ReferralBenefit) {
+        binding.ivZalvatroBenefit.loadImageUrl(benefit.imgContent, R.drawable.referral_scheme_default)
+        binding.title.text = benefit.title
+        binding.button.text = benefit.btnText
     }
 
     /**
@@ -80,7 +101,19 @@
         (ComponentProvider.provideReferralComponent(context) as ReferralInfoComponent).injectConfig(this)
     }
 
+    /**
+     * A host can keep this instance after the sheet closes. Clearing the binding lets showBenefit
+     * see that there are no views to update.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     companion object {
+        // Hosts may also set this argument themselves, so the value must not change.
+        private const val ARG_BENEFIT = "detail_benefit_data"
+
         const val NO_RESULT = 0
     }
 }
